When the gallery ends up with no primary page, for example after the last picture is removed and the pager is refreshed, the pager keeps pointing at the image of a page that has already been destroyed. It should instead report that no gallery image is current.

Today `setPrimaryItem` writes into `galleryImage` only when both the container and the page object are non-null. If the object is null, the method does nothing and the field keeps its old value. The pager probably passes a null object when it has no current page, which happens once the adapter's list is empty. Because `getItemPosition` returns `POSITION_NONE` for every page, `notifyDataSetChanged` destroys every live page. So after the last picture goes, `galleryImage` still points at the image of a `FileImageView` that has already been taken out of the container. Anything that reads `galleryImage`, such as zoom handling or a "current image" query, then works on a detached view.

I want the pager's state to match the adapter's: a real page gives its image, and no page gives nothing. The simplest fix is to handle the null-object case explicitly and clear the field, and otherwise keep the existing assignment. I am not switching to `instanceof` checks. The comment states that a wrong container or page type makes the casts throw, and callers set up the pager that way. The null-container check stays as an early return, so that case behaves exactly as before.

Examples: with one picture in the list, `setPrimaryItem(pager, 0, view)` sets `galleryImage` to `view.getGalleryImage()` under both the old and the new code. Now suppose that picture is removed and the data set is refreshed, so the pager calls `setPrimaryItem(pager, 0, null)`. The old code leaves `galleryImage` as the destroyed view's image. The new code sets it to null. Readers of `galleryImage` probably need to tolerate null already, since the field starts out unset before the first page is shown, but that still has to be checked.

The class comment says the gallery image is written whenever the primary page changes. It needs to say that the field is cleared when there is no primary page, and the inline comment about the casts needs the same clarification. A test should swap in an empty list, refresh, and assert that `galleryImage` is null. It should also check that a non-empty list still yields the primary page's image.

@@ -3,7 +3,7 @@
  * from the picture list, the thumbnail controller, the image cache and the click callback.
  * setImageCache and setViewCallback must be called before pages are created, because their current
  * values are handed to each new page. Whenever the primary page changes, its gallery image is
- * written into the pager's galleryImage field.
+ * written into the pager's galleryImage field; when there is no primary page the field is cleared.
  */
 package renterix.me.phone.adapter;
 
@@ -72,10 +72,18 @@
 
     @Override
     public final void setPrimaryItem(final ViewGroup container, int position, Object object) {
-        // The container must be a GalleryViewPager and the page object a FileImageView, or the
-        // casts throw.
-        if (container != null && object != null) {
-            ((GalleryViewPager) container).galleryImage = ((FileImageView) object).getGalleryImage();
+        // The container must be a GalleryViewPager and the page object, when there is one, a
+        // FileImageView, or the casts throw.
+        if (container == null) {
+            return;
+        }
+        GalleryViewPager pager = (GalleryViewPager) container;
+        if (object == null) {
+            // No primary page (for example once the last picture is gone): drop the image of the
+            // page that was primary before, since that page has already been destroyed.
+            pager.galleryImage = null;
+        } else {
+            pager.galleryImage = ((FileImageView) object).getGalleryImage();
         }
     }
 
